The history settings section gives no hint of what Apply is about to do. A user who types a smaller limit or turns history off sees the new values in the controls, but not which stored values they replace, nor that saved entries may go as a result. After a failed save, nothing in the section says that the limits shown are not the ones in force.

While the controls are edited, the section should say in Polish what Apply would change, warn when entries may be deleted, say when entered limits are not allowed, and mention a failed save. With nothing pending, it should show nothing extra.

The section has three inputs, the keep-history switch and two caps, and each one has a listener that does a single thing: it runs markDirty. That tells the surrounding dialog that something has changed, but the section itself does not react to what is being typed. The stored values sit in appSettings and host, the entered ones sit in the controls, and nobody compares the two for the user until Apply is pressed.

That matters more here than for an ordinary preference, because a smaller cap or a switched-off history can cost the user entries. The dialog probably asks for confirmation at some point, and that still has to be checked, but a question at the end is no substitute for seeing the consequence while choosing the number. Once the user has typed over a field, the old cap is no longer on screen at all.

The second gap is the failed save. In apply a RuntimeException from the host is logged and saveFailed becomes true, after which only refreshCurrent runs. The fields still hold the caps that were not stored, so the section looks exactly as it would after a success. The settings dialog does ask the section for saveFailed, so it probably reports the failure somewhere, but the place where the wrong-looking numbers stand stays silent.

I want one extra line of text in the section, derived every time from stored and entered values. Deriving it is better than remembering what was edited: if the user types 50 and then goes back to 100, the difference disappears by itself and so does the line. A remembered list of touched fields would keep claiming a change that no longer exists.

I considered putting this into currentLabel, which already carries a sentence about the history. That label answers what the history holds now, and it is re-read when the busy flag changes. Mixing a forecast into it would tie two unrelated refresh moments together and make the sentence hard to read. A separate Label, pendingLabel, keeps each statement on its own subject.

The layout comes from loadSection, which fills the section from a resource named "history". Rather than depend on a new element there, I create the label in the class and append it to pane, which is a VBox, so it lands below everything else in the section. Its managed property follows its visible property, so an empty forecast leaves no gap. The text wraps, because a cap sentence can be longer than a narrow dialog.

For the caps I reuse decision(), the same judgement apply relies on, and test for HistoryCapsDecision.Allowed. If the caps are allowed and differ from the stored ones, each cap that changed gets its own sentence with the old and new value. Both sides pass through the same formatting the fields use in showStored, so the user compares like with like. If the stored byte cap and the entered one differ only below what formatMegabytes shows, I leave out the sentence, since two identical numbers with an arrow between them would only confuse.

If the caps are not allowed, the line says they stay as they are because an entered value is not permitted. This can appear for a moment while a field is being cleared and retyped, and that is honest: pressing Apply at that instant would not store those caps. The number fields probably show their own complaint as well, but they do not say what happens to the stored limits.

The deletion warning says that saved entries may be deleted, not that they will be. It appears when history goes from kept to not kept, or when an allowed cap is lower than the stored one. An exact count would mean asking the host what exceeds the new caps on every keystroke, and that may involve reading the whole history. The cautious wording is true for an empty or small history too, and it costs only a comparison. The colour changes with it, but the words carry the meaning on their own.

Take stored caps of 100 entries, with history on, and a user who types 50, assuming 50 is permitted. Today the listener on entriesField runs markDirty and the section shows nothing else. With the new behaviour markDirty still runs first, and then the line reads "Po zastosowaniu:" followed by "limit wpisów: 100 → 50" and "zapisane wpisy mogą zostać usunięte". Typing 200 instead gives "limit wpisów: 100 → 200" with no deletion warning, provided the other controls are untouched.

Now let saveCaps throw for that 50. Today saveFailed is set and the field keeps showing 50 without comment. With the new behaviour the heading becomes "Nie udało się zapisać limitów. Po ponownym zastosowaniu:" and the same change from 100 to 50 stays listed, assuming the host keeps its old cap when it throws. After a successful Apply the stored and entered values agree, so the line vanishes, which relies on the host reporting the new caps as soon as saveCaps returns; that probably holds but is worth checking.

The refresh has to happen at every moment either side can change. The three listeners cover edits, including the to-default buttons, which probably work by setting the controls. The end of apply covers the stored side, and it must come after saveFailed has its final value. The end of showStored covers both the opening of the section and revert. While showStored fills the controls one after another the listeners may compute a half-filled state, but the last call settles it before anything is drawn.

In the constructor the label must be set up before showStored runs, since that method now writes to it; it is a field with an initialiser, so it exists by then. markDirty still runs exactly once per change event and before the new work, so whatever the dialog does with it sees the same sequence as today. The constructor signature and saveFailed keep their shape, so the dialog controller needs no change.

A test on the JavaFX thread with a fake host should pin down a few things: nothing is visible on opening with permitted stored caps, a lowered cap shows both values and the warning, a raised cap shows no warning, and returning to the stored value hides the line. It should also cover switching history off, an entered value that is not allowed, a host whose saveCaps throws, and a revert after that failure, which has to bring back the stored caps and clear the line.

@@ -8,6 +8,7 @@
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.history.HistoryLabels;
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.history.Listing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -30,11 +31,15 @@
 final class HistorySection implements SettingsSection {
 
     private static final String BUSY_STYLE = "-fx-text-fill: #6b6d76;";
+    private static final String WARNING_STYLE = "-fx-text-fill: #a8322a;";
 
     private final HistorySettingsHost host;
     private final ExportSettings appSettings;
     private final ModalOverlay overlay;
     private final VBox pane;
+
+    /** What Apply would change; hidden while it would change nothing. */
+    private final Label pendingLabel = new Label();
 
     /** True when the last Apply could not store the caps. */
     private boolean saveFailed;
@@ -60,6 +65,10 @@
         this.appSettings = appSettings;
         this.overlay = overlay;
         this.pane = SettingsUiFactory.loadSection("history", this);
+        pendingLabel.setWrapText(true);
+        // Hidden means out of the layout too, so an empty line leaves no gap.
+        pendingLabel.managedProperty().bind(pendingLabel.visibleProperty());
+        pane.getChildren().add(pendingLabel);
         showStored();
         // Takes its default from a fresh ExportSettings, so it stays in step with that class's own
         // default.
@@ -68,9 +77,9 @@
                 String.valueOf(100));
         ToDefaultButton.ofText(megabytesToDefault, megabytesField,
                 HistoryCapsDecision.formatMegabytes(2147483648L));
-        keepHistorySwitch.selectedProperty().addListener((o, w, n) -> markDirty.run());
-        entriesField.textProperty().addListener((o, w, n) -> markDirty.run());
-        megabytesField.textProperty().addListener((o, w, n) -> markDirty.run());
+        keepHistorySwitch.selectedProperty().addListener((o, w, n) -> onEdited(markDirty));
+        entriesField.textProperty().addListener((o, w, n) -> onEdited(markDirty));
+        megabytesField.textProperty().addListener((o, w, n) -> onEdited(markDirty));
         // Weak, so the host's property does not keep a closed section alive.
         host.busyProperty().addListener(new WeakChangeListener<>(onBusyChanged));
     }
@@ -123,8 +132,9 @@
                 saveFailed = true;
             }
         }
-        // Refreshed even when nothing was saved, so the label matches the switch and the caps.
+        // Refreshed even when nothing was saved, so the labels match the switch and the caps.
         refreshCurrent();
+        refreshPending();
     }
 
     boolean saveFailed() {
@@ -152,6 +162,85 @@
         entriesField.setText(String.valueOf(host.maxEntries()));
         megabytesField.setText(HistoryCapsDecision.formatMegabytes(host.maxBytes()));
         refreshCurrent();
+        refreshPending();
+    }
+
+    private void onEdited(Runnable markDirty) {
+        markDirty.run();
+        refreshPending();
+    }
+
+    /**
+     * Compares the controls with what is stored and says what Apply would change.
+     */
+    private void refreshPending() {
+        var changes = pendingChanges();
+        pendingLabel.setVisible(!changes.isEmpty());
+        if (changes.isEmpty()) {
+            pendingLabel.setText("");
+            return;
+        }
+        // After a failed save the fields still show caps that are not in force.
+        var heading = saveFailed
+                ? "Nie uda\u0142o si\u0119 zapisa\u0107 limit\u00f3w. Po ponownym zastosowaniu:"
+                : "Po zastosowaniu:";
+        pendingLabel.setText(heading + "\n" + String.join("\n", changes));
+        pendingLabel.setStyle(mayDelete() ? WARNING_STYLE : "");
+    }
+
+    /** One sentence for each thing Apply would change; empty when it would change nothing. */
+    private List<String> pendingChanges() {
+        var changes = new ArrayList<String>();
+        addSwitchChange(changes);
+        addCapChanges(changes);
+        if (mayDelete() && !changes.isEmpty()) {
+            changes.add("zapisane wpisy mog\u0105 zosta\u0107 usuni\u0119te");
+        }
+        return changes;
+    }
+
+    private void addSwitchChange(List<String> changes) {
+        boolean chosen = keepHistorySwitch.isSelected();
+        if (chosen == appSettings.isOpenAfterExport()) {
+            return;
+        }
+        changes.add(chosen
+                ? "historia b\u0119dzie zapisywana"
+                : "historia nie b\u0119dzie zapisywana");
+    }
+
+    private void addCapChanges(List<String> changes) {
+        if (!(decision() instanceof HistoryCapsDecision.Allowed allowed)) {
+            // Apply saves only allowed caps, so the stored ones stay in force.
+            changes.add("limity pozostan\u0105 bez zmian, bo wpisana warto\u015b\u0107 jest niedozwolona");
+            return;
+        }
+        addCapChange(changes, "limit wpis\u00f3w",
+                String.valueOf(host.maxEntries()),
+                String.valueOf(allowed.entries()));
+        addCapChange(changes, "limit rozmiaru (MB)",
+                HistoryCapsDecision.formatMegabytes(host.maxBytes()),
+                HistoryCapsDecision.formatMegabytes(allowed.bytes()));
+    }
+
+    /** Compares the caps as shown, so a sentence never names the same value twice. */
+    private static void addCapChange(List<String> changes, String name, String stored, String entered) {
+        if (!stored.equals(entered)) {
+            changes.add(name + ": " + stored + " \u2192 " + entered);
+        }
+    }
+
+    /**
+     * True when Apply would switch history off or lower a cap.
+     *
+     * Does not read the history, since this runs on every keystroke.
+     */
+    private boolean mayDelete() {
+        if (appSettings.isOpenAfterExport() && !keepHistorySwitch.isSelected()) {
+            return true;
+        }
+        return decision() instanceof HistoryCapsDecision.Allowed allowed
+                && (allowed.entries() < host.maxEntries() || allowed.bytes() < host.maxBytes());
     }
 
     /** Read what the history holds afresh. */
